A filter node with several upstream dependencies is always shaped by the first dependency id, even when that node is of a kind the filter cannot use. If the first dependency is neither a mapped marketing node, a send-status node type nor a switch/split, the request gets no node code, no send-status data type and no group filter. This holds even when a later dependency is, say, an SMS or coupon node. The filter should use the first dependency it can actually filter on. When none qualifies, it should keep today's behaviour of using the first one.

Today `execute` parses the dependency ids and takes `dependNodeIds.get(0)`. It looks that id up in `ctx.getTaskNodeMap()` and ignores everything after it, which the comment above the lookup says outright. The chosen node then drives three independent checks. A five-branch node-code chain sets `setNodeCodeEnum` on `curMarketSaleNode`. A node-type check against the three `MktTaskConstant` types sets `setDataType(nodeData.getFilterSendStatus())`. A switch/split check builds a one-entry `StatisDTO` list from `getFilterGroupId()`.

The gap appears when a filter node has more than one dependency and the first one is of a kind none of the three checks recognises. Then the request is submitted with only the common fields and the filter condition. The tagging that makes the search meaningful relative to the upstream step is missing, even though a later dependency would have matched. Nothing about the order of `parseDependNodeIds` suggests the first id is special. It is only the one the code happened to pick.

I want the handler to walk the dependency ids in order and take the first task node that at least one of the three checks would act on. The test for "would act on" must be exactly the same logic the tagging uses, or the two drift apart. So I pull each check into its own small method. `toSaleNodeCodeEnum` holds the five-branch chain and returns the search-side enum, or null when no branch matches. `isSendStatusDependNode` holds the three node-type comparisons, and `isGroupDependNode` holds the switch/split comparison. `execute` calls these in the same places and order as before, so for a given dependency node the tagging is unchanged. The null return from `toSaleNodeCodeEnum` keeps the "leaves that enum as built" behaviour the existing comment describes. A new `resolveDependNode` uses the same three methods to pick the node.

I also considered merging all dependencies, tagging from several nodes at once. But `curMarketSaleNode` carries one node code enum, one data type and one statistics list. Combining two marketing nodes would mean inventing a precedence rule the search side may not expect. Picking one dependency keeps the request shape exactly as it is today, just from a better-chosen node.

The fallback matters for compatibility. When no dependency qualifies, `resolveDependNode` returns `ctx.getTaskNodeMap().get(dependNodeIds.get(0))`, the same node the present lines use. An empty id list still fails on `get(0)` as it does now. A first id missing from the task node map still yields null, and the method call that follows fails the same way. The one difference is that a missing node earlier in the list is now skipped when a later dependency qualifies. Single-dependency filter nodes, probably the common case, behave identically because the loop either returns that node or falls back to it.

Two examples. Take dependencies [11, 12], where 11 is a switch node and 12 an SMS node. Today node 11 is chosen and the request carries a one-element statistics list with the filter group id. Under the new lines node 11 also qualifies first, so the result is the same. Now take [21, 22], where 21's code is none of the seven known codes and its type none of the three, and 22 is an SMS node. Today node 21 is chosen and nothing is tagged. Under the new lines node 22 is chosen, so the node code enum becomes SMS. If node 22's type is one of the three send-status types, the data type also becomes the filter's send status.

The only other thing to update is the comment above the selection. It currently says further ids are ignored, which stops being true. It should describe the first-qualifying rule and the fallback.

A test should pin down four cases. A single dependency gives the same tagging as before for each of the five codes and for switch and split. An unrecognised first dependency followed by a recognised one is tagged from the second. A list of only unrecognised dependencies leaves the request untagged, as today. A recognised first dependency wins over a recognised later one, so the choice is stable with respect to order.

@@ -43,35 +43,25 @@
         NodeData nodeData = ctx.getNodeDataMap().get(ctx.getCurrFlowNode().getNodeId());
 
         List<Long> dependNodeIds = super.parseDependNodeIds(ctx.getCurrFlowNode().getDependNodeIds());
-        // Only the first dependency is used; any further ids returned by parseDependNodeIds are
-        // ignored.
-        Long dependNodeId = dependNodeIds.get(0);
-        MktTaskNodePO dependMktTaskNode = ctx.getTaskNodeMap().get(dependNodeId);
+        // The request is shaped by one dependency: the first, in parseDependNodeIds order, that the
+        // tagging below can act on. When none qualifies, the first dependency is used.
+        MktTaskNodePO dependMktTaskNode = resolveDependNode(ctx, dependNodeIds);
 
         MarketSaleNodeDTO curMarketSaleNode = request.getMarketUserProfileSearchCondition().getCurMarketSaleNode();
 
         // Translates the task-side node code into the search model's enum of the same simple name;
         // a dependency whose code matches none of the five branches leaves that enum as built.
-        if (NodeCodeEnum.NODE_CODE_INTEGRAL.getNodeCode().equals(dependMktTaskNode.getNodeCode())) {
-            curMarketSaleNode.setNodeCodeEnum(com.calvatro.crm.model.search.NodeCodeEnum.INTEGRAL);
-        } else if (NodeCodeEnum.NODE_CODE_GROWTH.getNodeCode().equals(dependMktTaskNode.getNodeCode())) {
-            curMarketSaleNode.setNodeCodeEnum(com.calvatro.crm.model.search.NodeCodeEnum.GROWTH);
-        } else if (NodeCodeEnum.NODE_CODE_COUPON.getNodeCode().equals(dependMktTaskNode.getNodeCode())) {
-            curMarketSaleNode.setNodeCodeEnum(com.calvatro.crm.model.search.NodeCodeEnum.COUPON);
-        } else if (NodeCodeEnum.NODE_CODE_SMS.getNodeCode().equals(dependMktTaskNode.getNodeCode())) {
-            curMarketSaleNode.setNodeCodeEnum(com.calvatro.crm.model.search.NodeCodeEnum.SMS);
-        } else if (NodeCodeEnum.NODE_CODE_WECHAT.getNodeCode().equals(dependMktTaskNode.getNodeCode())) {
-            curMarketSaleNode.setNodeCodeEnum(com.calvatro.crm.model.search.NodeCodeEnum.WECHAT);
+        com.calvatro.crm.model.search.NodeCodeEnum saleNodeCodeEnum = toSaleNodeCodeEnum(dependMktTaskNode);
+        if (saleNodeCodeEnum != null) {
+            curMarketSaleNode.setNodeCodeEnum(saleNodeCodeEnum);
         }
 
         // Checked separately from the code mapping above, so one dependency can get both an enum
         // and a data type; the type comes from this filter node's own send-status setting.
-        if (MktTaskConstant.NODE_TYPE_MEMBER_INTEREST.equals(dependMktTaskNode.getNodeType())
-                || MktTaskConstant.NODE_TYPE_MARKETING_MODE.equals(dependMktTaskNode.getNodeType())
-                || MktTaskConstant.NODE_TYPE_TOUCH_WAY.equals(dependMktTaskNode.getNodeType())) {
+        if (isSendStatusDependNode(dependMktTaskNode)) {
             curMarketSaleNode.setDataType(nodeData.getFilterSendStatus());
         }
-        if (NodeCodeEnum.NODE_CODE_SWITCH.getNodeCode().equals(dependMktTaskNode.getNodeCode()) || NodeCodeEnum.NODE_CODE_SPLIT.getNodeCode().equals(dependMktTaskNode.getNodeCode())) {
+        if (isGroupDependNode(dependMktTaskNode)) {
             // A switch or split dependency is filtered by group: a one-entry statistics list
             // carries this node's configured group id as its sequence id.
             StatisDTO statis = new StatisDTO();
@@ -87,4 +77,41 @@
         super.execNodeSuccess(ctx, request, response);
     }
 
+    // First dependency the tagging in execute can act on; falls back to the first id otherwise.
+    private MktTaskNodePO resolveDependNode(FlowContext ctx, List<Long> dependNodeIds) {
+        for (Long dependNodeId : dependNodeIds) {
+            MktTaskNodePO candidate = ctx.getTaskNodeMap().get(dependNodeId);
+            if (candidate != null && (toSaleNodeCodeEnum(candidate) != null
+                    || isSendStatusDependNode(candidate) || isGroupDependNode(candidate))) {
+                return candidate;
+            }
+        }
+        return ctx.getTaskNodeMap().get(dependNodeIds.get(0));
+    }
+
+    private com.calvatro.crm.model.search.NodeCodeEnum toSaleNodeCodeEnum(MktTaskNodePO dependMktTaskNode) {
+        if (NodeCodeEnum.NODE_CODE_INTEGRAL.getNodeCode().equals(dependMktTaskNode.getNodeCode())) {
+            return com.calvatro.crm.model.search.NodeCodeEnum.INTEGRAL;
+        } else if (NodeCodeEnum.NODE_CODE_GROWTH.getNodeCode().equals(dependMktTaskNode.getNodeCode())) {
+            return com.calvatro.crm.model.search.NodeCodeEnum.GROWTH;
+        } else if (NodeCodeEnum.NODE_CODE_COUPON.getNodeCode().equals(dependMktTaskNode.getNodeCode())) {
+            return com.calvatro.crm.model.search.NodeCodeEnum.COUPON;
+        } else if (NodeCodeEnum.NODE_CODE_SMS.getNodeCode().equals(dependMktTaskNode.getNodeCode())) {
+            return com.calvatro.crm.model.search.NodeCodeEnum.SMS;
+        } else if (NodeCodeEnum.NODE_CODE_WECHAT.getNodeCode().equals(dependMktTaskNode.getNodeCode())) {
+            return com.calvatro.crm.model.search.NodeCodeEnum.WECHAT;
+        }
+        return null;
+    }
+
+    private boolean isSendStatusDependNode(MktTaskNodePO dependMktTaskNode) {
+        return MktTaskConstant.NODE_TYPE_MEMBER_INTEREST.equals(dependMktTaskNode.getNodeType())
+                || MktTaskConstant.NODE_TYPE_MARKETING_MODE.equals(dependMktTaskNode.getNodeType())
+                || MktTaskConstant.NODE_TYPE_TOUCH_WAY.equals(dependMktTaskNode.getNodeType());
+    }
+
+    private boolean isGroupDependNode(MktTaskNodePO dependMktTaskNode) {
+        return NodeCodeEnum.NODE_CODE_SWITCH.getNodeCode().equals(dependMktTaskNode.getNodeCode()) || NodeCodeEnum.NODE_CODE_SPLIT.getNodeCode().equals(dependMktTaskNode.getNodeCode());
+    }
+
 }
